An assistant request over HTTP has no upper time bound of its own. The state is set to Waiting, and it stays there for as long as the config lookups and the client call take, so a stalled backend can leave the user with a loading indicator and no outcome. Whoever creates the strategy should be able to give it an optional time limit in milliseconds, covering the config lookups and the call. When the limit runs out, the state should become Error with a recognisable timeout cause, and the response callback should not run. Without a limit, behaviour stays as it is.

The strategy sets `loadingStateFlow` to `AssistantState.Waiting()`, looks up the location, and then suspends in `sendAssistantRequest` until the client returns or throws. Nothing in this code bounds that time. If the client has a timeout of its own, it is probably tuned for the connection and not for how long a person will watch a loading state. The state flow is what the screen observes, so the class that writes Waiting is a sensible place to guarantee that Waiting ends.

I add a nullable constructor parameter, `requestTimeoutMillis`, which defaults to null. `JetAssistantViewModel` already constructs this class for its `httpTransport`, and because the parameter comes last and has a default, that construction keeps compiling and keeps waiting without a limit. I don't want to choose a non-null default here, because a long generated answer may legitimately take a while, and a guessed number would turn slow successes into errors for existing users.

The obvious tool is `withTimeout`, but it works badly with the present error handling. It throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, and the first catch rethrows every `CancellationException`. An expired limit would therefore skip the branch that publishes Error and leave the state at Waiting, which is exactly the situation the limit is meant to end. Catching `TimeoutCancellationException` ahead of that branch would help, but it would also catch a timeout raised by some other `withTimeout`, inside the client or around the caller, and change how those are treated today.

`withTimeoutOrNull` avoids this. It returns null only when its own limit expires, and it lets any other cancellation through. I put it in a small private function, `awaitResponse`, which turns that null into a `java.util.concurrent.TimeoutException`. That type is not a `CancellationException`, so it reaches the general `Throwable` branch, is logged there like any other failure, and ends up in `AssistantState.Error`. An observer that wants its own wording for a timeout can check the type of the cause.

The limit should cover the config lookups as well as the client call. `location()` and `authToken()` may well do slow work such as waiting for a position fix or refreshing a token, and they run after Waiting has been published, so the user waits for them too. I therefore place the location lookup and the whole request inside the block passed to `awaitResponse`, in the order they have now. `onResponse` stays outside, because once a reply has arrived, a slow callback should not be reported as a backend timeout.

Take the prompt "Find oat milk" with a limit of 30000 and a client that never answers. Under the present code there is no limit to pass, and the state remains Waiting even if something cancels the coroutine. With the new code, the block is cancelled after 30 seconds, `awaitResponse` throws a `TimeoutException` with the message "No assistant reply within 30000 ms", and the state becomes Error holding that exception. `onResponse` is not called.

If the same client answers after two seconds, both versions log the reply, set `AssistantState.Reply(response)` and then call `onResponse(response)`. With a null limit, `awaitResponse` calls the block directly, so no timeout scope is created at all. If the caller's coroutine is cancelled while a limit is running, the `CancellationException` still passes through `withTimeoutOrNull` and is rethrown, so a cancelled request is not shown as an error.

Two edges deserve attention. A zero or negative limit makes `withTimeoutOrNull` return null immediately, so the request fails at once without being sent; that is a reasonable reading of "no time allowed", and I add no extra check for it. The limit also depends on cooperative cancellation: if the client or a config lookup blocks its thread and ignores cancellation, the Error appears only when that call finally returns. Whether `AssistantClient` suspends properly still has to be checked, though an HTTP client called from a suspend function probably does.

Tests should use virtual time and a fake client that suspends. One should pin that an expired limit yields Error with a `TimeoutException` and no callback, and another that a reply inside the limit yields Reply and one callback. A third should cancel the caller while a limit is active and assert that no Error is published. The last should leave the limit unset, let the client answer after a long virtual delay, and expect Reply.

@@ -3,7 +3,8 @@
  * state flow. The strategy first marks the state as Waiting. It then builds a request from the
  * config's tokens, tenant, postcode, optional location, device locale and basket info, together
  * with the current chat id. On success it publishes Reply and hands the response to the callback;
- * on failure it publishes Error.
+ * on failure it publishes Error. An optional time limit turns a request that takes too long into
+ * such a failure.
  */
 package app.assistant.streaming
 
@@ -15,14 +16,18 @@
 import com.privomex.assistant.model.UserAssistantResponse
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.withTimeoutOrNull
 import lanrira.AssistantState
 import java.util.Locale
+import java.util.concurrent.TimeoutException
 
 class AssistantHttpServiceStrategy(
     private val assistantConfig: JetAssistantConfig,
     private val loadingStateFlow: MutableStateFlow<AssistantState>,
     private val chatIdFlow: MutableState<String>,
-    private val assistantClient: AssistantClient
+    private val assistantClient: AssistantClient,
+    // Longest time to stay in Waiting, config lookups included; null means no limit.
+    private val requestTimeoutMillis: Long? = null
 ) : AssistantStrategy() {
     override suspend fun assist(
         message: String,
@@ -35,25 +40,27 @@
         // request throws.
         loadingStateFlow.value = AssistantState.Waiting()
         try {
-            // When location is null, latitude and longitude are both sent as null.
-            val location = assistantConfig.location()
-            val response = assistantClient.sendAssistantRequest(
-                authToken = assistantConfig.authToken(),
-                userToken = assistantConfig.userAnalyticsId(),
-                sessionId = assistantConfig.installationId(),
-                hasUserConsent = hasUserConsent,
-                request = UserAssistantRequest(
-                    prompt = message,
-                    chatId = chatIdFlow.value,
-                    data = data,
-                    tenant = assistantConfig.tenant,
-                    postcode = assistantConfig.postcode(),
-                    latitude = location?.latitude,
-                    longitude = location?.longitude,
-                    locale = Locale.getDefault().toLanguageTag(),
-                    basketInfo = assistantConfig.basketInfo()
-                ),
-            )
+            val response = awaitResponse {
+                // When location is null, latitude and longitude are both sent as null.
+                val location = assistantConfig.location()
+                assistantClient.sendAssistantRequest(
+                    authToken = assistantConfig.authToken(),
+                    userToken = assistantConfig.userAnalyticsId(),
+                    sessionId = assistantConfig.installationId(),
+                    hasUserConsent = hasUserConsent,
+                    request = UserAssistantRequest(
+                        prompt = message,
+                        chatId = chatIdFlow.value,
+                        data = data,
+                        tenant = assistantConfig.tenant,
+                        postcode = assistantConfig.postcode(),
+                        latitude = location?.latitude,
+                        longitude = location?.longitude,
+                        locale = Locale.getDefault().toLanguageTag(),
+                        basketInfo = assistantConfig.basketInfo()
+                    ),
+                )
+            }
 
             logv { "[Reply] $response" }
             // The state becomes Reply before onResponse runs, so the callback already sees the
@@ -62,7 +69,8 @@
             onResponse(response)
         } catch (e: CancellationException) {
             // Rethrowing cancellation lets coroutine cancellation propagate instead of being shown
-            // as an Error state.
+            // as an Error state. An expired requestTimeoutMillis is not a cancellation, see
+            // awaitResponse.
             throw e
         } catch (e: Throwable) {
             logv { "[Assistant Response Error] $e" }
@@ -71,4 +79,14 @@
             loadingStateFlow.value = AssistantState.Error(e)
         }
     }
+
+    // withTimeout would throw a CancellationException, which assist rethrows without leaving
+    // Waiting, so an expired limit is reported as a TimeoutException instead.
+    private suspend fun awaitResponse(
+        request: suspend () -> UserAssistantResponse
+    ): UserAssistantResponse {
+        val limit = requestTimeoutMillis ?: return request()
+        return withTimeoutOrNull(limit) { request() }
+            ?: throw TimeoutException("No assistant reply within $limit ms")
+    }
 }
